Textures loaded into a Tile can draw black on some devices. The tile sets GL_REPEAT wrapping, and OpenGL ES 2.0 only samples repeating textures whose width and height are powers of two. Today the image is decoded with Android's default density scaling, so even a 256×256 source can reach GL as 768×768. Any other odd-sized image also ends up as an unusable texture. LoadTexture should always upload something the GPU can sample with repeat wrapping, at the image's own pixel size where possible. It should keep the tile's current look and existing calls unchanged.

LoadTexture creates or reuses a texture name and binds it. It sets GL_LINEAR for both filters and GL_REPEAT for both wrap directions. It then decodes the resource with BitmapFactory.decodeResource(activity.getResources(), resource) and hands that bitmap straight to GLUtils.texImage2D. The bitmap is never checked against what an OpenGL ES 2.0 texture with those parameters needs.

In ES 2.0, a texture whose width or height is not a power of two is complete only when both wrap modes are GL_CLAMP_TO_EDGE and the minification filter needs no mipmaps. The filter is fine here, but the wrap mode is GL_REPEAT in both directions. So any non-power-of-two upload leaves the texture incomplete. Sampling an incomplete texture in a fragment shader returns black, with no GL error. The tile just draws dark.

The decode call makes this worse than the image files alone would. decodeResource with no options has inScaled true, so it scales the image from the density of the drawable folder to the device density. A 256×256 image in an unqualified drawable folder counts as mdpi. On a device at density 3.0 it is decoded as 768×768, which is not a power of two. So an artist can supply a perfectly sized texture and it still goes black on some screens and works on others. The program's own test loads R.drawable.loading this way, so this path is exercised by that test.

I can see two ways to fix this. One is to switch the wrap modes to GL_CLAMP_TO_EDGE whenever the bitmap is not a power of two. That makes the texture complete. But the class comment describes a single repeating texture, and the filter and wrap setup is plainly meant to repeat. Quietly downgrading to clamp would change how a texture behaves depending on its size and the screen density. That is exactly the kind of device-dependent surprise I want to remove. The other way is to make the uploaded bitmap always have power-of-two sides, and I will do that. GL_REPEAT stays as declared and the texture is always complete.

The first part of the fix is to decode with a BitmapFactory.Options whose inScaled is false. A texture is sampled by normalized coordinates, so the device's density has no meaning for it. Turning the scaling off means a correctly sized source image reaches GL unchanged. For the 256×256 example, the upload becomes 256×256 instead of 768×768. That needs no resampling and no extra memory, and it is the common case.

The second part handles images that really are an odd size. If either side is not a power of two, I resample the bitmap with Bitmap.createScaledBitmap, with filtering on, to the next power of two up in each direction. I round up rather than to the nearest power so that no source detail is lost to downsampling. A 300×200 image becomes 512×256. Each side is handled independently, because ES 2.0 only needs each side to be a power of two, not a square texture. The tile's texture coordinates run from 0 to 1, so a stretched image still covers the tile exactly once. The tile looks the same, apart from the small blur the resample adds.

Rounding up can overshoot what the GPU accepts: a 2100-pixel-wide image rounds up to 4096. I cap the target at GL_MAX_TEXTURE_SIZE, read with glGetIntegerv. I first reduce that limit to its highest power of two with Integer.highestOneBit, so the cap itself is always a legal size. The spec guarantees at least 64, so I use that as a floor in case the query returns something smaller. An image larger than the cap is shrunk to it instead of failing to upload. The query needs a current context, but so do glGenTextures and glBindTexture just above it. That adds no new requirement for callers.

For the rounding itself I use Integer.highestOneBit(size - 1) << 1. This gives 256 for 256, 512 for 257, 1024 for 768 and 2 for 2. The size - 1 keeps exact powers of two where they are. A side of 1 is already a power of two and would make the expression yield zero through highestOneBit(0), so I return 1 for it directly. Bitmaps never get near 2^30 pixels on a side, so the shift cannot overflow, and the cap would clamp it anyway.

createScaledBitmap may hand back the same bitmap when the size already matches. I only call it when a dimension differs, but I still compare the result against the original before recycling. That way the bitmap I go on to upload is never one I have already released. The original is recycled as soon as the scaled copy exists, so only one of the two stays alive while texImage2D runs. The existing recycle after the upload then frees whichever bitmap was uploaded, as the comment there already says.

Nothing outside LoadTexture changes. StartDraw still binds textureID, and SetTexture still accepts a name created elsewhere, which this class never resizes. The signature stays the same, so tile.LoadTexture(activity, R.drawable.loading) compiles and behaves as before on devices where it already worked. The one thing a caller can notice is that textures now upload at their stored pixel size instead of the density-scaled size. That means less texture memory on high-density screens, and odd-sized images are resampled rather than drawn black. I will add a sentence on this to the class comment and a javadoc on LoadTexture, and note next to the wrap settings why they rely on the resizing.

I keep the helpers private and static in this class, next to LoadTexture. They exist only to serve this upload, and the caller-facing surface stays exactly as it is.

A test should pin down the rounding rules for 1, 2, 255, 256, 257 and 768, and that the cap clamps, for example 3000 against a 2048 limit giving 2048. Under a GL-backed harness, it should also check that a 300×200 drawable loads and samples non-black, and that a 256×256 drawable decodes at 256×256 regardless of the test device's density.

@@ -4,6 +4,8 @@
  * multiplies them into the model matrix shared with the base class. Drawing runs StartDraw,
  * DrawInstance, EndDraw, and StartDraw caches the attribute and u_mvp handles the other two use.
  * StartDraw does not make the program current, so the caller must call Use first.
+ * LoadTexture uploads the image at its stored pixel size, resampled up to power-of-two sides when
+ * needed, because OpenGL ES 2.0 cannot sample a GL_REPEAT texture of any other size.
  */
 package com.soltaza.GL.BasicShapes;
 
@@ -153,6 +155,12 @@
         return textureID;
     }
 
+    /**
+     * Decodes the resource without density scaling and uploads it to this tile's texture. A side
+     * that is not a power of two is stretched up to the next one, capped at the largest power of
+     * two within GL_MAX_TEXTURE_SIZE, so repeat wrapping always gives a complete texture. Needs a
+     * current GL context.
+     */
     public void LoadTexture(Activity activity, int resource)
     {
         if (textureID < 1)
@@ -168,18 +176,64 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
 
-        // Set filtering and wrapping
+        // Set filtering and wrapping; GL_REPEAT needs power-of-two sides, which the upload
+        // below guarantees.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
 
-        // Load bitmap
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resource);
+        // Load bitmap at its stored size; the default density scaling can turn a power-of-two
+        // image into one that is not.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resource, options);
+
+        // OpenGL ES 2.0 only samples a GL_REPEAT texture whose sides are powers of two; any other
+        // size leaves the texture incomplete and it draws black.
+        final int maxSize = getMaxTextureSize();
+        final int width = toPowerOfTwo(bitmap.getWidth(), maxSize);
+        final int height = toPowerOfTwo(bitmap.getHeight(), maxSize);
+        if (width != bitmap.getWidth() || height != bitmap.getHeight())
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap)
+            {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
 
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         // The pixels are in GL after the upload, so the Bitmap is released at once.
         bitmap.recycle();
+    }
+
+    /**
+     * Largest power of two that does not exceed GL_MAX_TEXTURE_SIZE. Needs a current context, like
+     * the other GL calls in LoadTexture.
+     */
+    private static int getMaxTextureSize()
+    {
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // OpenGL ES 2.0 guarantees at least 64.
+        final int limit = Math.max(maxSize[0], 64);
+        return Integer.highestOneBit(limit);
+    }
+
+    /**
+     * Smallest power of two at least as large as size, capped at maxSize. Rounding up keeps every
+     * source pixel; an image larger than the cap is shrunk to it.
+     */
+    private static int toPowerOfTwo(int size, int maxSize)
+    {
+        if (size <= 1)
+        {
+            return 1;
+        }
+        final int power = Integer.highestOneBit(size - 1) << 1;
+        return Math.min(power, maxSize);
     }
 
     int modelHandle;
